An upload that is cancelled while it is still waiting for its turn is sent to the server anyway, and cancellation is only reported once the transfer is under way. Such an upload should send nothing and be reported as cancelled straight away, saving the user's data.

Today `run` starts with the save path check and never looks at `cancelled`. The header comment describes the consequence: cancelling takes effect at the next result or progress callback, so something must already be on its way to the server before the flag counts. That is reasonable for a transfer in flight, but not for a job still queued behind others in `PriorityExecutor`, where the user's decision is known before any work begins.

I want `run` to read the flag first. The alternative is to pull the job out of the queue from `TransferManager`, which constructs this task with itself as the manager. That would need knowledge of the executor's state and would still leave a gap between dequeuing and running. A check at the top of `run` covers the queued case without any of that. It goes through `cancelNotified` like the other places that report cancellation, so listeners still hear of it only once, and the field's comment has to name `run` as well.

Take a task with a valid save path that is cancelled before its turn. Under the present lines `run` passes the path check and goes on towards the request, with cancellation left to a later callback. Under the new lines `compareAndSet(false, true)` succeeds, `notifyCancelled` is called and `run` returns, so no start is reported for that task. A cancelled task with an empty save path changes too: it fails today, and will be reported as cancelled, because the new check comes first. I think that is right, since the user's choice matters more than a missing file.

A cancel that lands just after the check still waits for a callback, as it does now. Whether `TransferManager` already announces cancellation for queued tasks by itself still has to be checked, to avoid a double report. A test should cancel before calling `run` and expect one `notifyCancelled` and no request, with both a filled and an empty path; an uncancelled task should still upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads the local file at a TransferTask's save path to the task's URL as a NORMAL-priority job
  * for PriorityExecutor. It reports start, progress, success, failure and cancellation through
- * TransferManager's notify methods. The reporting runs in network callbacks, so pause and cancel
- * act only through the volatile paused and cancelled flags those callbacks read. Pausing silences
- * progress only; cancelling makes the next result or progress callback report cancellation once.
+ * TransferManager's notify methods. Most reporting runs in network callbacks, so pause and cancel
+ * act only through the volatile paused and cancelled flags, which those callbacks read. Pausing
+ * silences progress only. A task cancelled before its job runs reports cancellation and sends
+ * nothing; cancelling later makes the next result or progress callback report cancellation once.
  */
 package com.braviro.mobile.score.network.dtepp;
 
@@ -29,8 +30,8 @@
     private volatile boolean paused;
     private volatile boolean cancelled;
     /**
-     * Both share and onProgress may see cancelled; compareAndSet lets only the first of them call
-     * notifyCancelled.
+     * run, share and onProgress may all see cancelled; compareAndSet lets only the first of them
+     * call notifyCancelled.
      */
     private final AtomicBoolean cancelNotified = new AtomicBoolean();
     Map<String,File> fileMap;
@@ -65,6 +66,15 @@
 
     @Override
     public void run() {
+
+            // A task cancelled while it was still queued reports cancellation here, before any
+            // request is made.
+            if (cancelled) {
+                if (cancelNotified.compareAndSet(false, true)) {
+                    manager.notifyCancelled(task);
+                }
+                return;
+            }
 
             // The save path is the file to upload, so with none there is nothing to send and the
             // task fails before any request is made.
